The backend client always runs with the HTTP library's built-in timeouts. Slow calls, above all a long streamed answer to a question, can be cut off, and neither local runs nor tests can change that. Make the connect, read and write timeout settable through a system property, in the same way as the base URL. A changed value should give a new client, and an unset or unusable value should keep today's behaviour.

The constructor builds the OkHttpClient from four interceptors and nothing else. No connect, read or write timeout is set, so every call falls back to OkHttp's own defaults. The same client serves short JSON calls and the streamed question flow in QuestionStreamTask. A streamed answer can easily stay quiet longer than a default read timeout while the model thinks. There is no knob for this today. The only runtime setting is the base URL, which comes from the system property chatai.baseUrl, and getInstance rebuilds the client when it changes.

I follow that pattern rather than adding a setter on the instance or a second factory. A new system property, chatai.timeoutSeconds, applies one value to connect, read and write. getInstance reads it on every call, next to the base URL, and builds a new ApiClient when either the URL or the timeout differs from the current instance. This keeps "a changed setting gives a new client" true for both settings. Callers that hold the client briefly through getInstance().api pick up the change with no extra wiring. One value for all three timeouts is deliberate. Splitting them would triple the parsing for a need nobody has yet.

The constructor now takes the timeout too and keeps it in a final field, so getInstance can compare it. It builds on an OkHttpClient.Builder held in a variable and applies the three timeouts only when the value is above zero. Zero means "leave OkHttp alone". Parsing lives in a small private helper. A missing or empty property, text that is not a number, and zero or a negative number all give 0. That way a typo can never produce a client with an infinite or broken timeout, and it never throws out of getInstance. Surrounding whitespace is trimmed before parsing. The constructor needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports.

Two examples. With chatai.timeoutSeconds unset, today and afterwards getInstance returns a client built only from the interceptors, with OkHttp's defaults. The same instance is reused as long as the base URL stays the same. With the property set to "120", today it is ignored. Afterwards the client gets 120-second connect, read and write timeouts. Setting it later to "30" makes the next getInstance call build a fresh client, just as a new base URL does. Values "abc" or "-5" both parse to 0 and behave like the unset case.

Nothing about tokens changes. setTokens, needsRefresh and refresh act on whatever instance getInstance returns. As with a base URL change, a new instance starts without tokens, which is the existing behaviour for a changed setting. A test should check four things: unset and invalid values keep the same instance across calls; a positive value yields a client whose timeouts equal it; changing the value yields a different instance; and changing the base URL alone still rebuilds as before.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import pl.beltavia.chatai.ChatApp;
@@ -37,14 +38,23 @@
     private long tokenExpire;
     private String refreshToken;
 
-    private ApiClient(String baseUrl) {
+    /** Connect, read and write timeout in seconds; 0 keeps OkHttp's defaults. */
+    private final long timeoutSeconds;
+
+    private ApiClient(String baseUrl, long timeoutSeconds) {
         this.baseUrl = baseUrl;
-        OkHttpClient client = new OkHttpClient.Builder()
+        this.timeoutSeconds = timeoutSeconds;
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new RetryInterceptor(0))
                 .addInterceptor(new SigningInterceptor(1, this))
                 .addInterceptor(new SigningInterceptor(0, ChatLib.get(1)))
-                .addInterceptor(new RetryInterceptor(1))
-                .build();
+                .addInterceptor(new RetryInterceptor(1));
+        if (timeoutSeconds > 0) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = builder.build();
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new UtcDateFormats()).create();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         api = new Retrofit.Builder()
@@ -61,10 +71,25 @@
         if (baseUrl == null || baseUrl.isEmpty()) {
             baseUrl = ChatApp.getAppContext().getString(R.string.api_base_url);
         }
-        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
-            instance = new ApiClient(baseUrl);
+        long timeoutSeconds = readTimeoutSeconds();
+        if (instance == null || !instance.baseUrl.equals(baseUrl) || instance.timeoutSeconds != timeoutSeconds) {
+            instance = new ApiClient(baseUrl, timeoutSeconds);
         }
         return instance;
+    }
+
+    /** The system property chatai.timeoutSeconds as a positive number of seconds, else 0. */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty("chatai.timeoutSeconds");
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public synchronized void setTokens(long tokenExpire, String token, String refreshToken) {
